When the order-record list fails to load, nothing is recorded anywhere: network errors and cancellations are swallowed silently and error replies leave no trace. Failures should be logged with the page being requested, so field problems with this screen can be diagnosed.

GetDate asks HttpClien.GetUserOrderList for the current page. Today the onError and onCancelled callbacks have empty bodies, and the error-reply branch only hands the result to IsSuccessJson.NoSuccessJsonMsg. The only thing that always happens is onFinished, which stops the refresh and load-more spinners. So when a request fails, the user sees the spinner stop and nothing else, and logcat shows nothing either. A failure on page 3 of a load-more looks exactly like a slow network. Because page only advances on a non-empty success, the next attempt quietly asks for the same page again, and nothing tells us why.

I want log lines on every failure path, each including the page number, since that is the state that decides what the retry will ask for. I am using android.util.Log rather than DHLOG. The only DHLOG method this file uses is TOAST, and showing toasts is a user-facing behaviour change, not a diagnostic. The exception goes in as the Throwable argument so its stack trace is kept. The isOnCallback flag is worth recording too. It probably marks a throw from our own onSuccess code, for example a parse that yields null and then fails on list.size(), as opposed to a transport failure. Logging it separates "server or network broke" from "our parsing broke". Error replies get a warning that includes the raw result before the existing NoSuccessJsonMsg call, which still runs unchanged.

Nothing else in the control flow changes. The spinners still stop in onFinished, page is still untouched on failure, and no toast is added. The comment on onFinished calls onError empty, and that stops being true, so it needs rewording. A test could drive the callback with an exception and check that page stays the same and both finish calls still happen.

For example, say a timeout happens on the load-more for page 2. Today the spinner stops and the log is empty. Afterwards an error line reads "GetUserOrderList page 2 failed" with the timeout's stack trace. An error reply on page 1 now produces a warning with that reply text, and then the same message handling as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,24 +117,29 @@
                         page++;
                     }
                 }else {
+                    Log.w("GetMoneyListActivity", "GetUserOrderList page " + page
+                            + " returned an error reply: " + result);
                     IsSuccessJson.NoSuccessJsonMsg(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only logged: onFinished still ends the spinners and page keeps its value, so
+                // the next attempt asks for the same page again.
+                Log.e("GetMoneyListActivity", "GetUserOrderList page " + page + " failed"
+                        + (isOnCallback ? " inside onSuccess" : ""), ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w("GetMoneyListActivity", "GetUserOrderList page " + page + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, including the empty onError, so the refresh and
-                // load-more indicators never stay spinning.
+                // Runs after every outcome, including onError and onCancelled, so the refresh
+                // and load-more indicators never stay spinning.
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
